Answers sent back to the page can arrive altered: text holding percent sequences, such as an encoded link or 50%20off, reaches the page's function already decoded, and some such text stops the function running at all. The page should receive exactly what the host answered.

The answer is delivered by building a javascript: URL from fn, ret and the data, where JSONObject.quote turns the data into a JS string literal. That step only knows about JS syntax. What is built is still a URL, and WebView percent-decodes a javascript: URL before it runs the script. Nothing in the present line accounts for that second layer, so any percent sequence in the data is read as URL encoding and not as text.

With fn cb and ret 1, data 50%20off now gives javascript:cb(1,"50%20off"), and the page's function receives 50 off. Data a%0Ab is worse: after decoding, the literal holds a raw line break, which is a JS syntax error, so cb never runs and the page waits for nothing. If each percent sign is written as %25, the URLs become javascript:cb(1,"50%2520off") and javascript:cb(1,"a%250Ab"), one round of decoding restores the text, and the page sees 50%20off and a%0Ab as sent.

I do the escaping after the quoting, on the quoted data alone. Quoting introduces no percent signs, so the order is safe, and fn goes into the URL as it does today. URLEncoder would be the wrong tool, since it writes spaces as plus signs and percent-decoding does not turn those back. evaluateJavascript would avoid the URL altogether, but it needs API 19, so the minimum supported version would have to be checked, and it is a larger switch than this problem needs. The remark about quoting belongs with the reason for the escaping, so I keep the two together.

Data without a percent sign gives the same URL as before: a"b still becomes javascript:cb(1,"a\"b"). A test should pin that case, 50%20off, a lone sign as in 100%, which must go out as 100%25, and already doubled text such as %2520, which must go out as %252520. A host that already doubles its percent signs to work around this would now see them doubled in the page; that is probably rare, but worth checking.

@@ -90,13 +90,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // JSONObject.quote makes data a quoted, escaped JS string literal: data
-                        // a"b with fn cb becomes javascript:cb(1,"a\"b").
-                        loadUrl("javascript:" + fn + "(" + ret + "," + JSONObject.quote(data) + ")");
+                        loadUrl("javascript:" + fn + "(" + ret + "," + quoteForUrl(data) + ")");
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Makes data a JS string literal that can stand in a javascript: URL. JSONObject.quote adds
+     * the quotes and escapes: data a"b with fn cb becomes javascript:cb(1,"a\"b").
+     * <p>
+     * WebView percent-decodes the URL before it runs the script, so each % is written as %25.
+     * Otherwise the page would get 50%20off as "50 off", and a%0Ab would break the literal.
+     */
+    private static String quoteForUrl(String data) {
+        // Escaped after quoting, which adds no % of its own.
+        return JSONObject.quote(data).replace("%", "%25");
     }
 
     public class JsBridge {
